UniMapMotionEventDispatchLayout chooses between the map layout and its own children separately for every touch event. A drag that begins on the map and crosses the edge of the map rectangle leaves the map without the end of its gesture. A drag that begins on a child and enters the rectangle feeds the map moves that have no start. Each gesture should belong to whichever side it started on until it ends. If the map is switched off or replaced in the middle of a gesture, the old map layout must be told that the gesture is cancelled.

Today dispatchTouchEvent treats each MotionEvent as an independent question. With consumeMapMotionEvent true, it compares ev.x and ev.y with the edges of mapDisplayRectF, calls isInExcludedArea, and then sends that single event either to mMapLayout or to super.dispatchTouchEvent. Nothing records where the previous event of the same gesture went, so the receiver can change between ACTION_DOWN and ACTION_UP.

Android touch handling assumes the opposite. A view that accepts ACTION_DOWN expects the remaining moves and then exactly one ACTION_UP or ACTION_CANCEL, and gesture detectors, pressed states and velocity tracking all depend on that. A map that never receives the end can probably stay in a dragging state, and a child that loses its ACTION_UP can stay pressed.

Take a rectangle with left 0, top 0, right 100 and bottom 200, and no exclusion areas. A finger goes down at (50, 50), moves to (100, 50) and lifts there. Under the present condition the ACTION_DOWN goes to mMapLayout. The move and the ACTION_UP fail ev.x < right, because 100 is not less than 100, so both go to super. The map holds an open gesture, while FrameLayout receives a move and an up for a gesture it never saw begin. With the new code the ACTION_DOWN at x = 50 records the map layout as the owner, and all three events reach it.

The reverse case is just as wrong. If the finger goes down at (100, 50) and then moves to (50, 50) and lifts, the ACTION_DOWN goes to super today, but the move and the ACTION_UP go to the map. The child that accepted the ACTION_DOWN never learns that the finger lifted. In the new version gestureMapLayout is still null after that ACTION_DOWN, so all three events take the super path.

So I make the choice once, at ACTION_DOWN, and keep the chosen map layout in gestureMapLayout. The bounds test and the isInExcludedArea call keep their exact form, including the exclusive edges; they only move under the ACTION_DOWN check. This also settles the multi-touch case. The properties ev.x and ev.y describe the pointer at index 0, so when the first finger lifts and the second takes over that index, the present test can suddenly see a different position. Once ownership is fixed, the second finger cannot move the gesture elsewhere.

I store the layout itself rather than a Boolean, because mMapLayout is a public var and can be replaced or set to null while a finger is down. With only a flag, the rest of the gesture would go to a new layout that never saw the ACTION_DOWN, and the old one would be left waiting. Comparing the stored reference with mMapLayout detects this, and the old layout can still be reached to receive its ACTION_CANCEL.

Switching consumeMapMotionEvent to false during a map gesture needs a decision too. I could let the map finish the gesture, but a caller that turns the flag off most likely wants the map to stop reacting at once, and today the map does stop receiving events at that point. I therefore keep that and add the missing ACTION_CANCEL, after which the remaining events go to super as they do now. Switching the flag to true in the middle of a gesture no longer hands the rest to the map; it takes effect from the next ACTION_DOWN. A new mapDisplayRectF or a new exclusion list likewise counts only for the next gesture, which matters if those areas move while the user is dragging.

I considered sending the cancel from property setters. That would give plain properties a side effect, and a setter called from inside the map's own touch callback would dispatch into the map again while it is still handling an event. Sending the cancel when the next touch event arrives avoids this, and a gesture in progress always has at least its final event to come unless the stream is cut off. cancelMapGesture copies the current event with MotionEvent.obtain, sets the copy's action to ACTION_CANCEL and recycles it in a finally block, so the caller's event is never altered.

A cut-off stream is the remaining way to leave a stale owner behind. Each ACTION_DOWN therefore calls cancelMapGesture first, which does nothing when no owner is stored. If the map declined the previous ACTION_DOWN and the parent sent nothing more, the map gets one extra ACTION_CANCEL before the next gesture, which views normally tolerate. For ACTION_UP and ACTION_CANCEL I clear the owner before dispatching, so an exception in the map cannot leave it set. The catch block still logs such an exception and returns false.

The comments need to follow the behaviour. The file header, the class comment and the comments on mMapLayout and mapDisplayRectF speak of single touches or say that the map gets no events, and they should now speak of gestures. consumeMapMotionEvent needs a comment of its own, since switching it off and switching it on now behave differently within a gesture.

Tests should send full sequences and record what each side receives. The two drags across x = 100 belong there, with the map getting all three events in the first and none in the second. Further cases should turn consumeMapMotionEvent off after the ACTION_DOWN, and separately replace mMapLayout, each time checking that the old map layout gets exactly one ACTION_CANCEL and nothing after it. A last case should send a second ACTION_DOWN without an intervening ACTION_UP and check that the cancel comes first.

@@ -1,7 +1,8 @@
 /*
- * Wraps the map layout and reroutes touches: when consumeMapMotionEvent is true, a touch strictly
- * inside mapDisplayRectF and outside every exclusion area is dispatched to mMapLayout instead of
- * this layout's children. All other touches use normal FrameLayout dispatch. Exclusion areas are
+ * Wraps the map layout and reroutes whole gestures: when consumeMapMotionEvent is true, a gesture
+ * whose ACTION_DOWN is strictly inside mapDisplayRectF and outside every exclusion area goes to
+ * mMapLayout instead of this layout's children until it ends, wherever the finger moves meanwhile.
+ * All other gestures use normal FrameLayout dispatch from start to end. Exclusion areas are
  * maps keyed x, y, w and h, compared against the event coordinates directly.
  */
 package com.didi.soda.customer.map
@@ -16,7 +17,7 @@
 import logging.AppLogger
 
 /**
- * 将地图显示区域内的触摸事件分发给地图布局
+ * 将起始于地图显示区域内的整个手势分发给地图布局
  */
 class UniMapMotionEventDispatchLayout : FrameLayout {
     companion object {
@@ -24,20 +25,31 @@
     }
 
     /**
-     * When null, touches inside the map rectangle fall back to normal dispatch.
+     * When null, gestures starting inside the map rectangle fall back to normal dispatch. If it is
+     * replaced during a map gesture, the old layout gets ACTION_CANCEL with the next event.
      */
     var mMapLayout: FrameLayout? = null
     /**
      * When null, all four edges become 0, so no point passes the strict bounds test and the map
-     * layout gets no events.
+     * layout gets no new gestures. A change does not affect a gesture already in progress.
      */
     var mapDisplayRectF: RectF? = null
+    /**
+     * Switching it on takes effect from the next ACTION_DOWN. Switching it off during a map gesture
+     * cancels that gesture on the map layout with the next event.
+     */
     var consumeMapMotionEvent: Boolean = false
 
     /**
      * 不分发给地图布局的区域
      */
     var excludeFlutterHitAreas: List<Map<String, Float>>? = null
+
+    /**
+     * The map layout that owns the current gesture, or null when the gesture belongs to this
+     * layout's children or no gesture is in progress.
+     */
+    private var gestureMapLayout: FrameLayout? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         try {
@@ -48,23 +60,35 @@
                 return false
             }
             if (!consumeMapMotionEvent) {
+                cancelMapGesture(ev)
                 return super.dispatchTouchEvent(ev)
             }
 
-            // 手势在地图显示区域内且不在排除区域时，交给地图布局处理
+            // 手势起点在地图显示区域内且不在排除区域时，整个手势交给地图布局处理
             val rect = mapDisplayRectF
             val left = rect?.left ?: 0F
             val top = rect?.top ?: 0F
             val right = rect?.right ?: 0F
             val bottom = rect?.bottom ?: 0F
-            // Bounds are exclusive: with left 0 and right 100, a touch at x = 100 stays with this
-            // layout.
-            if (ev.y > top && ev.y < bottom && ev.x > left && ev.x < right && !isInExcludedArea(ev)) {
-                mMapLayout?.let {
-                    return it.dispatchTouchEvent(ev)
-                } ?: return super.dispatchTouchEvent(ev)
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                // An owner still set here belongs to a gesture whose end never arrived.
+                cancelMapGesture(ev)
+                // Bounds are exclusive: with left 0 and right 100, a gesture starting at x = 100
+                // stays with this layout.
+                if (ev.y > top && ev.y < bottom && ev.x > left && ev.x < right && !isInExcludedArea(ev)) {
+                    gestureMapLayout = mMapLayout
+                }
             }
-            return super.dispatchTouchEvent(ev)
+
+            val target = gestureMapLayout ?: return super.dispatchTouchEvent(ev)
+            if (target !== mMapLayout) {
+                cancelMapGesture(ev)
+                return super.dispatchTouchEvent(ev)
+            }
+            if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+                gestureMapLayout = null
+            }
+            return target.dispatchTouchEvent(ev)
         } catch (e: Exception) {
             LogErrorHelper.logException(TAG, e)
             return false
@@ -94,6 +118,22 @@
         return false
     }
 
+    /**
+     * Sends ACTION_CANCEL to the map layout that owns the current gesture and releases it. Does
+     * nothing when no map layout owns one. ev itself is left unchanged.
+     */
+    private fun cancelMapGesture(ev: MotionEvent) {
+        val target = gestureMapLayout ?: return
+        gestureMapLayout = null
+        val cancelEvent = MotionEvent.obtain(ev)
+        try {
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            target.dispatchTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
